Finding an app on the "Central" screen is harder than it should be on a Portuguese head unit. Typing "audio" does not find "Áudio", words typed in another order find nothing, and accented names sort after Z. Favorites run into the other apps without a break, a failed search claims no local app exists, and the typed text is lost when the activity is recreated.

Search should ignore accents and word order, list the closest matches first, show favorites and the rest under separate counted headings, say when nothing matches, and be easy to clear. Opening and starring apps must work as before.

The list on this screen is governed by one expression: `apps.filter { it.label.contains(query, ignoreCase = true) }` followed by `sortedByDescending { it.component in favorites }`. It ignores case and nothing else. Accents, word order and the quality of a match play no part, and favorites come first only as a side effect of sorting on a boolean.

Accents matter most here, because the interface is in Portuguese and many labels probably carry them. With an app labelled "Áudio" and the query "audio", `contains` compares "Á" with "a", finds them different even with case ignored, and returns false. If that is the only candidate, the user reads "Nenhum app local encontrado.", which is wrong: the app is installed and the search simply missed it.

The same weakness shows up in the scanner, which ends with `sortedBy { it.label.lowercase() }`. That compares character codes, and "á" has a higher code than "z". Given "Zoom", "Áudio" and "Calculadora", the order today is Calculadora, Zoom, Áudio. Someone scrolling to the top for the letter A does not find it there.

Both problems come from comparing raw text, so I want one folding step shared by both places. `LocalAppSearch.fold` decomposes the text to NFD, drops the combining marks and lowercases what remains, so "Áudio" and "audio" both become "audio". The folded string is only ever compared. Rows keep showing `app.label` exactly as the system gives it.

I considered a `Collator` for the sort, since it knows language order. It does not help with matching part of a label, though, and sort and search would then disagree about which letters are equal. `Normalizer` is in the standard library and serves both uses. In the sort I add the old lowercase label as a second criterion, so two labels that differ only in accents still have a defined order.

For matching, I split the folded query on whitespace and require every word to occur somewhere in the label. With "Google Maps" installed, "maps google" finds nothing today because that exact sequence is not in the label, and afterwards it finds it. A stray trailing space stops mattering too: today "audio " fails even against a label that is plainly "Audio". A query of nothing but spaces yields no words and therefore lets every app through, just as an empty one does.

Looser matching brings in more results, so order becomes important. Each word costs 0 if the label begins with it, 1 if a later word in the label does, and 2 if it sits inside a word; the app's rank is the sum. Take the query "ma" with Google Maps, Mapas and Telegrama, none of them starred. Today they appear in that alphabetical order. Afterwards Mapas ranks 0, Google Maps 1 and Telegrama 2, so the likeliest target is on top. Kotlin's sort is stable, so equal ranks keep the incoming order, and an empty query, where everything ranks 0, leaves the scanner's order alone.

I look for word starts by checking that the preceding character is neither a letter nor a digit, rather than by splitting the label into words. Splitting would break "Wi-Fi" into two pieces, and a query of "wi-fi" against "Meu Wi-Fi" would then count as a match inside a word instead of at the start of one.

Favorites deserve a visible boundary. I partition the ranked matches into two lists and, when at least one favorite matches, put "Favoritos" above the first and "Outros apps" above the second, each with its count. With no favorite among the matches there are no headings, because a lone "Outros apps" would beg the question of which others. Ranking applies within each group, so a weakly matching favorite still precedes a strong match that is not starred. That keeps the present promise that favorites come first.

Two groups in the same `LazyColumn` raise the matter of item keys, which Compose requires to be unique. `partition` puts each app in exactly one list, and `launchable` already applies `distinctBy` on the component, so using the component as key stays safe. Both groups need the same row, which is why I move its body into its own composable and add it through a `LazyListScope` helper. The open call still passes `true` for the new-task argument, and the star button keeps its icons and its description.

The empty state has to tell two situations apart. When loading is over and `apps` itself is empty, the present text is true and stays. When there are apps but none match, the screen repeats the trimmed query and offers a button that clears it. I also put a clear button inside the field whenever it holds text, since erasing letter by letter on a car screen is tedious. Neither empty line shows during loading, which is how the empty line behaves now.

The query itself sits in `remember`, so it disappears when the activity is recreated. `rememberSaveable` handles a plain string without a custom saver, so that is a small change. I deliberately do not wrap the search result in a `remember` keyed on `apps` and `favorites`. If a caller ever passes a collection that it mutates in place, such a key would compare equal to itself and the list would go stale. Running the search in the list builder, where the filter runs today, avoids this, and folding the labels of a typical set of apps per keystroke should be cheap.

For the rest of the program little moves. The activity's content class calls `AppsScanner.launchable` and `AppsScanner.connectedSystem`, and both keep their signatures; `launchable` returns the same entries, with only accented labels changing position. The screen's parameters stay the same, and components are still the identifiers handed to `onOpen` and `onFavorite`.

Tests should aim at `LocalAppSearch.find`, which needs no screen, since an entry can carry a null icon. I would pin down "audio" finding "Áudio", "maps google" finding "Google Maps", the Mapas, Google Maps, Telegrama order for "ma", a blank query returning everything in its incoming order, an unmatched word giving an empty result, and each app landing in exactly one group. A screen check that the no-match line appears only when `apps` is not empty would cover the rest.

@@ -6,7 +6,8 @@
  * the activity goes through start, which turns a failed startActivity into a Portuguese text in
  * the observable message, and LocalToolsScreen shows that text through MessageItem. AppsScanner
  * builds the app list from the launcher activities that LocalAppPolicy permits, each keyed by its
- * flattened component name.
+ * flattened component name. LocalAppSearch decides which of those apps match the typed text, ranks
+ * them, and separates the favorites from the others.
  */
 package com.cydenia.vehicleconnect.agent
 
@@ -39,8 +40,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.StarOutline
 import androidx.compose.material3.Button
@@ -50,15 +53,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Pairs each Settings intent action with its button label. Both the screen and SettingsShortcuts
@@ -84,10 +89,9 @@
   onSettings: (String) -> Unit,
   connectionsOnly: Boolean = false
 ) {
-  // Starts empty, and contains("") is true for every label, so all apps show until the user types.
-  // Because it uses remember, not rememberSaveable, the text is lost when the activity is
-  // recreated.
-  var query by remember { mutableStateOf("") }
+  // Starts empty, and a query without words matches every label, so all apps show until the user
+  // types. rememberSaveable keeps the text when the activity is recreated.
+  var query by rememberSaveable { mutableStateOf("") }
   Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
     Column(
       Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(horizontal = 20.dp)
@@ -122,39 +126,30 @@
             value = query,
             onValueChange = { query = it },
             label = { Text("Buscar apps instalados") },
+            trailingIcon = {
+              if (query.isNotEmpty()) {
+                IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "Limpar busca") }
+              }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
           )
         }
         message?.let { item { MessageItem(it) } }
-        // The loading line and the empty-list line at 114 never show together, because the empty
-        // line requires !loading.
+        // At most one of the next three lines shows: the last two require !loading, and they differ
+        // in whether there is any app to search at all.
         if (loading) item { Text("Lendo apps instalados…") }
-        // Favorites are listed first
-        val filtered = apps.filter { it.label.contains(query, ignoreCase = true) }
-          .sortedByDescending { it.component in favorites }
-        if (!loading && filtered.isEmpty()) item { Text("Nenhum app local encontrado.") }
-        // Compose requires item keys to be unique. AppsScanner.launchable meets this through its
-        // distinctBy on component.
-        items(filtered.size, key = { filtered[it].component }) { index ->
-          val app = filtered[index]
-          Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Button(
-              onClick = { onOpen(app.component, true) },
-              modifier = Modifier.weight(1f).padding(end = 8.dp)
-            ) {
-              AppIcon(app.icon)
-              Spacer(Modifier.width(12.dp))
-              Text(app.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            IconButton(onClick = { onFavorite(app.component) }) {
-              Icon(
-                if (app.component in favorites) Icons.Default.Favorite else Icons.Default.StarOutline,
-                "Favorito"
-              )
-            }
-          }
-        }
+        val found = LocalAppSearch.find(apps, favorites, query)
+        if (!loading && apps.isEmpty()) item { Text("Nenhum app local encontrado.") }
+        if (!loading && apps.isNotEmpty() && found.isEmpty) item { NoMatchItem(query) { query = "" } }
+        // Favorites are listed first. Without any, the headings would separate nothing, so the
+        // remaining apps follow the search field directly.
+        if (found.favorites.isNotEmpty()) {
+          item { AppSectionTitle("Favoritos", found.favorites.size) }
+          localAppRows(found.favorites, true, onOpen, onFavorite)
+          if (found.others.isNotEmpty()) item { AppSectionTitle("Outros apps", found.others.size) }
+        }
+        localAppRows(found.others, false, onOpen, onFavorite)
       }
     }
   }
@@ -224,11 +219,67 @@
 }
 
 /**
+ * Matches apps against the text of the search field. It needs neither a screen nor a
+ * PackageManager, so its rules can be tested on their own.
+ */
+object LocalAppSearch {
+  /** The matching apps, best match first. Each app is in exactly one of the two lists. */
+  data class Result(val favorites: List<LocalApp>, val others: List<LocalApp>) {
+    val isEmpty: Boolean get() = favorites.isEmpty() && others.isEmpty()
+  }
+
+  private val COMBINING_MARKS = Regex("\\p{Mn}+")
+  private val WHITESPACE = Regex("\\s+")
+
+  // What one typed word adds to an app's rank, depending on where the label contains it.
+  private const val AT_LABEL_START = 0
+  private const val AT_WORD_START = 1
+  private const val INSIDE_WORD = 2
+
+  /**
+   * Drops accents and case, so "Áudio" and "audio" become the same text. The result is only for
+   * comparing, never for display.
+   */
+  fun fold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+  /** Keeps the apps whose label contains every word of the query, in any order. */
+  fun find(apps: List<LocalApp>, favorites: Set<String>, query: String): Result {
+    val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    // The sort is stable, so apps of equal rank stay in the order of the given list.
+    val matches = apps.mapNotNull { app -> rank(fold(app.label), words)?.let { app to it } }
+      .sortedBy { it.second }
+      .map { it.first }
+    val (starred, others) = matches.partition { it.component in favorites }
+    return Result(starred, others)
+  }
+
+  /** The lower the better, 0 if there are no words, and null if any word is missing. */
+  private fun rank(label: String, words: List<String>): Int? {
+    var total = 0
+    for (word in words) {
+      total += when {
+        label.startsWith(word) -> AT_LABEL_START
+        startsLaterWord(label, word) -> AT_WORD_START
+        word in label -> INSIDE_WORD
+        else -> return null
+      }
+    }
+    return total
+  }
+
+  // Looks at the character before each position instead of splitting the label, so that a typed
+  // "wi-fi" still counts as the start of a word.
+  private fun startsLaterWord(label: String, word: String): Boolean =
+    (1 until label.length).any { !label[it - 1].isLetterOrDigit() && label.startsWith(word, it) }
+}
+
+/**
  * Reads installed launcher activities through PackageManager and turns them into sorted LocalApp
  * entries.
  */
 object AppsScanner {
-  /** Launcher activities of the apps that LocalAppPolicy permits, by label. */
+  /** Launcher activities of the apps that LocalAppPolicy permits, by label, ignoring accents. */
   fun launchable(packageManager: PackageManager): List<LocalApp> =
     packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
       .map { it.activityInfo }
@@ -251,7 +302,8 @@
         )
       }
       .distinctBy { it.component }
-      .sortedBy { it.label.lowercase() }
+      // The second criterion orders labels that differ only in their accents.
+      .sortedWith(compareBy<LocalApp>({ LocalAppSearch.fold(it.label) }, { it.label.lowercase() }))
 
   /** Connections mode lists no apps: LocalToolsScreen shows only the settings shortcuts there. */
   fun connectedSystem(packageManager: PackageManager): List<LocalApp> = emptyList()
@@ -269,6 +321,56 @@
 fun MessageItem(text: String) {
   // Every message uses the error color, since start only ever sets failure texts.
   Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Adds one row per app. Compose requires item keys to be unique in the whole list: an app is
+ * either a favorite or not, and AppsScanner.launchable applies distinctBy on component.
+ */
+private fun LazyListScope.localAppRows(
+  apps: List<LocalApp>,
+  favorite: Boolean,
+  onOpen: (String, Boolean) -> Unit,
+  onFavorite: (String) -> Unit
+) {
+  items(apps.size, key = { apps[it].component }) { index ->
+    LocalAppRow(apps[index], favorite, onOpen, onFavorite)
+  }
+}
+
+@Composable
+private fun LocalAppRow(
+  app: LocalApp,
+  favorite: Boolean,
+  onOpen: (String, Boolean) -> Unit,
+  onFavorite: (String) -> Unit
+) {
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Button(
+      onClick = { onOpen(app.component, true) },
+      modifier = Modifier.weight(1f).padding(end = 8.dp)
+    ) {
+      AppIcon(app.icon)
+      Spacer(Modifier.width(12.dp))
+      Text(app.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    IconButton(onClick = { onFavorite(app.component) }) {
+      Icon(if (favorite) Icons.Default.Favorite else Icons.Default.StarOutline, "Favorito")
+    }
+  }
+}
+
+@Composable
+private fun AppSectionTitle(title: String, count: Int) {
+  Text("$title ($count)", style = MaterialTheme.typography.titleSmall)
+}
+
+@Composable
+private fun NoMatchItem(query: String, onClear: () -> Unit) {
+  Column {
+    Text("Nenhum app corresponde a \"${query.trim()}\".")
+    TextButton(onClick = onClear) { Text("Limpar busca") }
+  }
 }
 
 @Composable
